The provider tests claim more than they check. A comment says the store factory should run only on the first request, but nothing would fail if it ran again and its result were thrown away. Each test also uses a single host fragment, so a provider that mixed up the stores or kept states of two fragments in one activity would pass. The tests should fail if a second store is built needlessly. They should also cover two hosts side by side, both while the activity lives and after it is rebuilt from saved state.

The first test asks the host for a `CounterStore` twice and compares the two results with `assertSame`. Its comment promises something stronger, namely that the factory lambda runs only on the first call. Identity of the returned object does not prove that. A provider could run the lambda on every call, discard the new store and still hand back the first one.

That case matters because a store is not a plain value. Building one also builds an executor, and a discarded store would have no owner to dispose it. With the present lines, a provider that runs the factory on both calls and returns the first result passes, since both references are equal. If I count the runs, the same provider leaves the count at 2 where 1 is expected, and the test fails.

The second gap is that only one host ever exists. The class is about a store belonging to a fragment, yet with one host, a store kept per fragment looks the same as a store kept once per activity under its key class. Suppose a provider made that mistake. The second host would receive the first host's store, and none of the present assertions would notice, because no second host asks for anything.

To make the mix-up visible, I want the two counters to start from different values. At present `createStore` always starts at 0, so two fresh stores differ only by identity. I give it an `initialState` parameter with a default of 0, which keeps the plain `createStore()` call in the first test meaning what it means now. The new test can then start one host at 10 and the other at 20.

After the first store accepts 2, the expected states are 12 and 20. Under the mistaken per-activity provider, the second host would be given the first store, so the second assertion would read 12 instead of 20. The numbers therefore show which factory built the store, and a failure message is easier to interpret than a bare identity mismatch.

Lookup from below needs the same treatment. Each host gets a child, and each child has to find the store of its own parent. I use the tag "child" under both hosts on purpose, because tags are scoped to a fragment manager and the lookup should not depend on them being unique across the activity.

Lifetime is the other half of ownership. Removing the first host should dispose its store and leave the second one alone. Rather than only reading a flag on the survivor, I send it another intent and expect 23, since a disposed store should not process intents any more. That checks the survivor still works, which is what a user of the second fragment would care about.

The same weakness exists for kept state. The present restore test brings back one `Point(2, 0)` for one fragment. Both hosts in my new case use `createPointStore`, so both stores carry the same class and the same name, and only the fragment they belong to can tell their saved values apart. I let the first accept 2 and the second accept 5, and after the rebuild I expect `Point(2, 0)` and `Point(5, 0)`. If one value overwrote the other in the Bundle, the two hosts could not both match.

I also want to know that a restored store is usable and not just readable. Accepting 1 on the first restored store should give `Point(3, 0)`, because the reducer adds the message to x and sets y to 0. The second store should still show `Point(5, 0)`. Starting from an empty `Point()` would give `Point(1, 0)` instead, so this also confirms that the reducer continues from the kept value.

With two hosts and two children, spelling out a transaction for every fragment would bury the assertions. A small private extension on `FragmentManager` adds an empty fragment under a tag at once and returns it. I call it `addNow`, after `commitNow`, and the existing tests use it too, so there is one way to attach a fragment here. It needs only the `FragmentManager` import, from a library already in use. The tags "host" and "child" stay the same, which matters because the restored activity finds its fragment by tag.

For the factory count, I considered making the second lambda throw. That would also catch a second run, but a counter in a local function lets both requests use exactly the same code and gives a plain expected value of 1. I write the function without an explicit return type so that it takes whatever `provideStore` returns, just as the present `val store` does. The existing identity check stays beside the count, because a provider that built once but returned something else would still be wrong.

I leave out a case with both store types on one host. It is a fair question, but the answer probably depends on how the provider sets up state keepers within a single fragment, and that has to be checked separately. Two hosts follow directly from the promise that a fragment has its own store. The new cases go at the end, so the opening comment's reference to the second test stays correct, and I extend that comment to say what the last two tests add.

@@ -4,7 +4,8 @@
  * disposes it. Two store shapes are used: a counter whose reducer adds each intent to the state,
  * and a Point store given a state keeper and a name. The second test saves the activity's instance
  * state into a Bundle and builds a new activity from it, so only what was written to the Bundle
- * can bring the value back.
+ * can bring the value back. The last two tests put two hosts in one activity: each host must have
+ * a store of its own, both while the activity lives and after it is rebuilt from a Bundle.
  */
 package ru.gardetra.sbis.mvi_extension
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
@@ -39,11 +41,12 @@
 
     /**
      * Wraps a factory-made store in an anonymous object that implements CounterStore by
-     * delegation, so the store carries the key type.
+     * delegation, so the store carries the key type. A test with several stores can give each its
+     * own initial state to tell them apart.
      */
-    private fun createStore(): CounterStore = object : CounterStore,
+    private fun createStore(initialState: Int = 0): CounterStore = object : CounterStore,
         Store<Int, Int, Nothing> by AndroidStoreFactory.default().create<Int, Nothing, Int, Int, Nothing>(
-            initialState = 0,
+            initialState = initialState,
             executorFactory = {
                 object : CoroutineExecutor<Int, Nothing, Int, Int, Nothing>() {
                     /**
@@ -79,21 +82,31 @@
             reducer = Reducer { msg -> Point(x + msg, 0) }
         ) {}
 
+    /**
+     * Adds an empty fragment under the tag at once and returns it.
+     */
+    private fun FragmentManager.addNow(tag: String): Fragment =
+        Fragment().also { beginTransaction().add(it, tag).commitNow() }
+
     @Test
     fun `store is provided once and found by child fragments`() {
         isAssertOnMainThreadEnabled = false
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Fragment()
-        val child = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        host.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        val host = activity.supportFragmentManager.addNow("host")
+        val child = host.childFragmentManager.addNow("child")
+        var created = 0
+        fun provideCounter() = host.provideStore(CounterStore::class) {
+            created++
+            createStore()
+        }
 
-        // The factory lambda is expected to run only on this first call. The second provideStore
-        // below must return this same instance.
-        val store = host.provideStore(CounterStore::class) { createStore() }
+        // The factory lambda is expected to run only on this first call. The second provideCounter
+        // below must return this same instance without building another store.
+        val store = provideCounter()
         store.accept(2)
 
-        assertSame(store, host.provideStore(CounterStore::class) { createStore() })
+        assertSame(store, provideCounter())
+        assertEquals(1, created)
         assertSame(store, child.findStore(CounterStore::class).value)
         assertTrue(store.state == 2)
 
@@ -106,7 +119,7 @@
     fun `a store's kept state comes back when the fragment is restored in a new process`() {
         isAssertOnMainThreadEnabled = false
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(Fragment(), "host").commitNow()
+        controller.get().supportFragmentManager.addNow("host")
         // The fragment is reached by the tag "host" so the restored activity can find its copy by
         // the same tag.
         controller.get().supportFragmentManager.findFragmentByTag("host")!!.provideStore(PointStore::class, ::createPointStore).accept(2)
@@ -122,4 +135,53 @@
         // state.
         assertEquals(Point(2, 0), host.provideStore(PointStore::class, ::createPointStore).state)
     }
+
+    @Test
+    fun `two hosts in one activity do not share a store`() {
+        isAssertOnMainThreadEnabled = false
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = activity.supportFragmentManager.addNow("first")
+        val second = activity.supportFragmentManager.addNow("second")
+        val firstChild = first.childFragmentManager.addNow("child")
+        val secondChild = second.childFragmentManager.addNow("child")
+
+        // The different initial states show which factory built the store that a host was given.
+        val firstStore = first.provideStore(CounterStore::class) { createStore(initialState = 10) }
+        val secondStore = second.provideStore(CounterStore::class) { createStore(initialState = 20) }
+        firstStore.accept(2)
+
+        assertEquals(12, firstStore.state)
+        assertEquals(20, secondStore.state)
+        assertSame(firstStore, firstChild.findStore(CounterStore::class).value)
+        assertSame(secondStore, secondChild.findStore(CounterStore::class).value)
+
+        // Removing one host must leave the other host's store working.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertTrue(firstStore.isDisposed)
+        secondStore.accept(3)
+        assertEquals(23, secondStore.state)
+    }
+
+    @Test
+    fun `two hosts each get their own kept state back`() {
+        isAssertOnMainThreadEnabled = false
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        fragments.addNow("first").provideStore(PointStore::class, ::createPointStore).accept(2)
+        fragments.addNow("second").provideStore(PointStore::class, ::createPointStore).accept(5)
+
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved).get().supportFragmentManager
+        val firstStore = restored.findFragmentByTag("first")!!.provideStore(PointStore::class, ::createPointStore)
+        val secondStore = restored.findFragmentByTag("second")!!.provideStore(PointStore::class, ::createPointStore)
+
+        assertEquals(Point(2, 0), firstStore.state)
+        assertEquals(Point(5, 0), secondStore.state)
+
+        // A restored store goes on from its kept state, still apart from the other one.
+        firstStore.accept(1)
+        assertEquals(Point(3, 0), firstStore.state)
+        assertEquals(Point(5, 0), secondStore.state)
+    }
 }
